The invoke method that renders the bottom sheet does too much in one body. Building the column's modifier chain, remembering the click action and remembering the semantics handler sit inline among the group start and end calls. That makes the pairing rule stated at the top of the class hard to check by eye, and an unsafe reordering easy to miss. Please restructure it so that invoke reads as a short outline with all group starts and ends in it, and each remembered value can be read alone. Rendering, remember keys and slot order must stay as they are.

The header comment sets the rule that matters most here: every node start and group start must stay paired with its end call, or the slot positions fall out of step. To check that rule today I have to read past a modifier chain and two remember blocks, none of which opens or closes anything directly. The structure I want to verify is buried under detail that has nothing to do with it.

The sheet content branch shows this best. After the three description strings, it works through shapeChanged, shapeOrActionChanged and keysChanged, reads a slot, compares it with EMPTY and perhaps stores a SheetStateAction. Then it does the same again with seven keys for a SheetHandler. Only after all that come the layout call and the endGroup(false) that closes the branch.

The locals make it worse. The shape variable is declared with the modifier chain and used again much later as a remember key. The action, sheetScope and empty variables are declared halfway through the click block and then reused by the handler block. So neither remember block can be read or moved by itself, although each one is a complete unit: compare keys, read the slot, rebuild if needed, return the value.

I therefore pull three pieces out into private methods: columnModifier, rememberClickAction and rememberSemanticsHandler. Each reads what it needs from the fields, so the shared locals disappear from invoke. What remains there is one call for the chain, one for each remembered value, and the layout call. The keys of each value sit in one expression directly above the rebuild that depends on them.

I draw the line at calls that open or close groups. A helper that starts the column node and leaves it open would shorten invoke further, but it would split a start from its end across two methods, which is exactly what the header warns about. Keeping the starts and ends in invoke means that the pairing can be checked in one place. I write that rule into the header so that later helpers follow it too.

I also consider one generic remember method that takes a changed flag and a factory, since the two blocks have the same shape. I decide against it. It would need a factory object built on every pass, even when the stored value is kept, and it would move the construction away from its keys. Two explicit methods repeat a few lines but allocate nothing extra and read plainly.

The delicate part is the order of the composer calls. Comparisons such as changed and changedInstance probably each occupy a slot, and rememberedValue reads the one after them, so the sequence is part of the behaviour. In rememberClickAction I keep shape, then action, then the sheet scope by instance, then the slot read. The intermediate booleans collapse into one expression, but Java evaluates its operands left to right, so the sequence is the same.

The operator matters as much as the order. The present lines join the comparisons with a single bar, which evaluates every operand even when the first is already true. With a double bar, a changed shape would skip the comparisons of action and sheet scope, and the following slot read would probably land in the wrong place. I keep the single bar in both helpers. The double bar stays only in the rebuild condition, where both operands are plain values.

The three description strings are looked up with the composer before the click action is remembered. It would be tempting to move those lookups into rememberSemanticsHandler, as nothing else in the branch uses them. I leave them where they are and pass them as parameters, because the lookup takes the composer and moving it behind the click action would change the call sequence. A comment at that spot says that the order is deliberate.

Take a recomposition in which only dismissible goes from true to false. Under the present lines keysChanged is false and the stored SheetStateAction is kept, while handlerKeysChanged is true through changedBoolean and a new SheetHandler is stored. Under the new lines rememberClickAction returns the same stored action, and rememberSemanticsHandler builds and stores a new handler with dismissible set to false. The modifier passed to the layout call is put together the same way.

On the first pass both slots are expected to hold EMPTY. Today each comparison with the shared empty local then leads to a rebuild, whatever the keys report. In the helpers each method compares directly with CompositionSlots.EMPTY, with the same result: one SheetStateAction and one SheetHandler are created and stored. If instead the action changes on a later pass, both values are rebuilt, because action is a key of both, now as before.

The modifier chain keeps its order as well: the content function is called with 0, its result goes through applyInsets with the default color scheme, then the OffsetFunction is appended, then the SliderRangeFunction with the shape and the byte 2. The read of SheetContainer.defaultSize stays in invoke. It now follows the whole chain instead of falling just before the shape is appended. Nothing in the chain uses that value, and I do not drop the read, since it may be what first loads that class.

The helpers return Action and Function1 rather than Object, so the casts move from the call sites into the return statements and withClick and withSemantics still receive the same static types. The one thing to watch is the parameter list of rememberSemanticsHandler, which takes three strings that the compiler cannot tell apart. I name them as the locals are named and pass them in the order in which they are looked up. The constructor and the invoke signature are untouched, so callers notice nothing.

A test should pin the call sequence with a recording composer: the same comparisons, slot reads and updates in the same order, once with all slots EMPTY and once with stored values and unchanged keys, where neither value may be updated. A third case flips only dismissible and expects exactly one update, of the handler. It is also worth asserting that each description reaches its own place in the SheetHandler, because swapped strings would otherwise compile and pass quietly.

@@ -4,7 +4,9 @@
  * reuses one column layout node. Inside that node it may lay out the sheet content with a
  * remembered click action and a remembered semantics handler, and it always renders the trailing
  * content. Every node start and group start must stay paired with its end call, or the composer's
- * slot positions fall out of step.
+ * slot positions fall out of step. All of those start and end calls stay in invoke; the private
+ * helpers open no group themselves, but they do read and write slots, so invoke must call them in
+ * the same order on every pass.
  */
 package unnamed;
 
@@ -43,15 +45,8 @@
         // shouldExecute gets bit 0 of the flag word and whether the low two bits differ from 2;
         // when it returns false, the else branch skips the whole group instead.
         if (composerContext.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ColorScheme colorScheme = ColorSchemes.defaultScheme;
-            Integer num = 0;
-            // The content function is called with flags 0, and its result gets the default color
-            // scheme's insets and then an offset by windowInsets; the shape is appended on top of
-            // that.
-            Modifier insetModifier = Modifiers.append(Modifiers.applyInsets(colorScheme, (ScopeResult) this.$content.invoke(composerContext, num)), new OffsetFunction(this.$windowInsets));
+            Modifier shapedModifier = columnModifier(composerContext);
             int i = SheetContainer.defaultSize;
-            SheetShape shape = this.$shape;
-            Modifier shapedModifier = Modifiers.append(insetModifier, new SliderRangeFunction(shape, (byte) 2));
             ColumnPolicy columnPolicy = ColumnPolicies.create(ListModifier.verticalArrangement, ContinuationKey.horizontalAlignment, composerContext, 0);
             // The compound key hash is folded to an int so it can be stored on the node below.
             int hashCode = Long.hashCode(composerContext.compoundKeyHash);
@@ -81,34 +76,14 @@
                 String collapseDescription = SerialKind2.getString(R.string.m3c_bottom_sheet_collapse_description, composerContext);
                 String dismissDescription = SerialKind2.getString(R.string.m3c_bottom_sheet_dismiss_description, composerContext);
                 String expandDescription = SerialKind2.getString(R.string.m3c_bottom_sheet_expand_description, composerContext);
-                // The click action is keyed on shape, action and sheet scope; it is rebuilt when
-                // any of them changes, or on the first pass when the slot still holds EMPTY.
-                boolean shapeChanged = composerContext.changed(shape);
-                Action action = this.$onStateChange;
-                boolean shapeOrActionChanged = shapeChanged | composerContext.changed(action);
-                SheetScope sheetScope = this.$sheetState;
-                boolean keysChanged = shapeOrActionChanged | composerContext.changedInstance(sheetScope);
-                Object clickAction = composerContext.rememberedValue();
-                Object empty = CompositionSlots.EMPTY;
-                if (keysChanged || clickAction == empty) {
-                    clickAction = new SheetStateAction(shape, action, sheetScope);
-                    composerContext.updateRememberedValue(clickAction);
-                }
-                Modifier clickModifier = ListModifier.withClick(PaddingDefaults.EMPTY, false, null, null, (Action) clickAction, 15);
-                boolean dismissible = this.$dismissible;
-                // The handler is keyed on seven values, including all three strings. For example,
-                // if only dismissible flips from true to false, changedBoolean reports true and a
-                // new SheetHandler replaces the remembered one.
-                boolean handlerKeysChanged = composerContext.changedBoolean(dismissible) | composerContext.changed(shape) | composerContext.changed(dismissDescription) | composerContext.changed(action) | composerContext.changed(expandDescription) | composerContext.changedInstance(sheetScope) | composerContext.changed(collapseDescription);
-                Object semanticsHandler = composerContext.rememberedValue();
-                if (handlerKeysChanged || semanticsHandler == empty) {
-                    SheetHandler sheetHandler = new SheetHandler(dismissible, shape, dismissDescription, expandDescription, collapseDescription, action, sheetScope);
-                    composerContext.updateRememberedValue(sheetHandler);
-                    semanticsHandler = sheetHandler;
-                }
+                // The strings are looked up first, then the click action and then the semantics
+                // handler are remembered; this order is deliberate, as the helpers use slots.
+                Action clickAction = rememberClickAction(composerContext);
+                Modifier clickModifier = ListModifier.withClick(PaddingDefaults.EMPTY, false, null, null, clickAction, 15);
+                Function1 semanticsHandler = rememberSemanticsHandler(composerContext, collapseDescription, dismissDescription, expandDescription);
                 // The semantics handler is applied on top of the click modifier, and the source
                 // fills the sheet container inside the column node.
-                SheetContainer.layout(SheetModifiers.withSemantics(clickModifier, true, (Function1) semanticsHandler), source, composerContext, 0);
+                SheetContainer.layout(SheetModifiers.withSemantics(clickModifier, true, semanticsHandler), source, composerContext, 0);
                 composerContext.endGroup(false);
             } else {
                 composerContext.startReplaceGroup(-441815104);
@@ -117,6 +92,7 @@
             Integer flags = 6;
             // The trailing content is rendered in both branches, after the optional sheet content.
             this.$trailingContent.render(SheetDefaults.scope, composerContext, flags);
+            // Closes the column node started above.
             composerContext.endGroup(true);
         } else {
             // Skipping moves the composer past this group so its slots line up with the previous
@@ -125,4 +101,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The content function is called with flags 0, and its result gets the default color scheme's
+    // insets and then an offset by windowInsets; the shape is appended on top of that.
+    private Modifier columnModifier(Composer composerContext) {
+        ColorScheme colorScheme = ColorSchemes.defaultScheme;
+        Integer num = 0;
+        Modifier insetModifier = Modifiers.append(Modifiers.applyInsets(colorScheme, (ScopeResult) this.$content.invoke(composerContext, num)), new OffsetFunction(this.$windowInsets));
+        return Modifiers.append(insetModifier, new SliderRangeFunction(this.$shape, (byte) 2));
+    }
+
+    // The click action is keyed on shape, action and sheet scope; it is rebuilt when any of them
+    // changes, or on the first pass when the slot still holds EMPTY. The single | is needed so that
+    // every key is compared on every pass.
+    private Action rememberClickAction(Composer composerContext) {
+        SheetShape shape = this.$shape;
+        Action action = this.$onStateChange;
+        SheetScope sheetScope = this.$sheetState;
+        boolean keysChanged = composerContext.changed(shape) | composerContext.changed(action) | composerContext.changedInstance(sheetScope);
+        Object clickAction = composerContext.rememberedValue();
+        if (keysChanged || clickAction == CompositionSlots.EMPTY) {
+            clickAction = new SheetStateAction(shape, action, sheetScope);
+            composerContext.updateRememberedValue(clickAction);
+        }
+        return (Action) clickAction;
+    }
+
+    // The handler is keyed on seven values, including all three strings. For example, if only
+    // dismissible flips from true to false, changedBoolean reports true and a new SheetHandler
+    // replaces the remembered one.
+    private Function1 rememberSemanticsHandler(Composer composerContext, String collapseDescription, String dismissDescription, String expandDescription) {
+        boolean dismissible = this.$dismissible;
+        SheetShape shape = this.$shape;
+        Action action = this.$onStateChange;
+        SheetScope sheetScope = this.$sheetState;
+        boolean keysChanged = composerContext.changedBoolean(dismissible) | composerContext.changed(shape) | composerContext.changed(dismissDescription) | composerContext.changed(action) | composerContext.changed(expandDescription) | composerContext.changedInstance(sheetScope) | composerContext.changed(collapseDescription);
+        Object semanticsHandler = composerContext.rememberedValue();
+        if (keysChanged || semanticsHandler == CompositionSlots.EMPTY) {
+            semanticsHandler = new SheetHandler(dismissible, shape, dismissDescription, expandDescription, collapseDescription, action, sheetScope);
+            composerContext.updateRememberedValue(semanticsHandler);
+        }
+        return (Function1) semanticsHandler;
+    }
 }
